While pending snips upload, the service's notification reads "Uploading Pending Snips" and "Uploading" from creation onwards, whatever the service is doing. Users cannot tell how many snips are queued, whether a low or high quality file is being sent, or whether sessions are being prepared, and the notification gives them no way to end the queue.

Make the notification follow the work: checking, which snip out of how many and in which quality, session preparation, or snips left waiting. Add a "Stop" button that ends the service; an upload already running may finish. The choice of which snip uploads next must not change.

The notification is built once, in `onCreate`, with the title "Uploading Pending Snips" and the text "Uploading". At that point the service has not looked for candidates yet, so the text is a guess. Nothing in `resumeUploading` or in the branch that launches `SessionSyncRoutine` touches it afterwards. The service does know more: `onStartCommand` stores the candidate count in `pendingCount`, and each `SnipsItem` carries `lqFileName`, `lowQualityUploaded`, `filename` and `highQualityUploaded`. The user gets none of that.

The text is most misleading in one case that the selection comment already admits. If online snips exist but none has an LQ or HQ file left to upload by the two searches, nothing is launched and the service keeps running, with "Uploading" still on display. I don't want to change the scheduling here, because whether the service should stop or fall through to offline snips is a separate decision. The notification should at least say that snips are waiting rather than claim an upload.

The natural place to record a started upload is `resumeUploading`, just before it launches `ResumeUploadTask`. It is public, so other upload code probably calls it for later snips too, and a hook in `onStartCommand` alone would miss those calls. It also sits after the `endRequested` check, so a call that only stops the service never announces an upload.

I considered driving the text from `pendingCount` and `completedUploads`, since both already exist. `ActionCallback` checks `completedUploads` with `contains`, so its entries mean something to other code, and I can't assume one entry equals one snip. `pendingCount` is a public `var` overwritten on each start that finds candidates. If the service is started again as the queue shrinks, a plain count would go from "1 of 3" to "1 of 2", which looks like no progress. So I keep a small private record, `UploadProgress`, and leave those two members with their present meaning.

That record holds two sets of snip names: those started during this service's life, and those known, meaning started or currently pending. The position is the snip's place in the started set, and the total is the size of the known set. On each pass the known set is cut back to the started names and the current candidates are added. A snip that left the queue without ever starting therefore stops counting, while one that started and finished still does.

Take two candidates, `a.mp4` and `b.mp4`, both with a positive session id, a non-null `lqFileName` and `lowQualityUploaded` at 0, with `a.mp4` sorted first. Today the notification says "Uploading" before, during and after the choice. With the new code it says "Looking for snips to upload" at creation and "Snip 1 of 2, low quality" once `a.mp4` starts. If the service is started again when only `b.mp4` is a candidate, the known set still holds both names and the text becomes "Snip 2 of 2, low quality".

For a second example, take three candidates that all have a session id of 0. Today the batch goes to `SessionSyncRoutine` under the text "Uploading", although what is launched is a session sync. The new text is "Preparing sessions for 3 snips". The launch itself stays as it is, on the IO dispatcher with the same `offlineSnips` list.

The quality label uses the same conditions as the two searches in `onStartCommand`: LQ when there is an `lqFileName` and `lowQualityUploaded` is 0, otherwise HQ when there is a `filename` and `highQualityUploaded` is 0. `ResumeUploadTask` probably follows the same order, but that still has to be checked, because the label is an inference made before the task runs. `resumeUploading` also accepts null, and a null snip gives no basis for a position or a quality, so it shows plain "Uploading".

I key snips by `filename`, falling back to `lqFileName`, because the filename is probably stable between the LQ and the HQ upload of one snip. Using names in a set also means a snip that appears twice in the candidate list counts once. A snip that goes out again in high quality keeps its first position, so the text can move from "Snip 3 of 3, low quality" back to "Snip 1 of 3, high quality". That is accurate, but it would make a progress bar run backwards, which is why I settle for text.

Selection has to behave exactly as before. The current form calls `resumeUploading` inside `let` and relies on `let` returning `Unit` so that the elvis branch runs only when the first search finds nothing. I need to know whether either search found a snip, so I put the result in a `nextSnip` value: the same LQ search, then the same HQ search after the elvis operator. The same snip is chosen in every case, and the null result is now visible, which is where the waiting text belongs.

The scope launched in `resumeUploading` is not tied to the service, so a task can outlive `onDestroy` and call back in. A plain `notify` at that moment would put a notification back on screen with no service behind it. I therefore keep a flag that `onCreate` sets and `onDestroy` clears, and read it under the same lock that covers posting. `UploadProgress` synchronises its own methods, because calls may arrive from background threads as well as from the main thread.

Posting keeps the existing rule: a direct `notify` only when `POST_NOTIFICATIONS` is granted, and `startForeground` in `onCreate` regardless. The id 2112 and channel "5724" stay the same, so updates replace the foreground notification instead of adding a second one. I also skip a post when the text has not changed, because repeated identical updates serve nobody and can run into the platform's rate limit.

For the Stop button the service already has the protocol: `onStartCommand` reads the `endPendingSnipService` extra into `endRequested` and terminates. The action sends a start intent with that extra, using its own request code. The string moves into a constant with the same value, so existing senders keep working. An upload already launched is not cancelled, since its scope is independent, but any later `resumeUploading` call sees the flag and stops.

A test should go through the service and read the posted text, since the record is private. It should pin down "Snip 1 of 2, low quality" for two LQ candidates, the stable total after a second start with one candidate left, the singular "1 snip waiting to upload" when neither search matches, and "Uploading" for a null snip. It should also check that `resumeUploading` called after `onDestroy` posts nothing, and that without the permission the service still goes to the foreground.

@@ -5,12 +5,15 @@
  * the shared receiver for "s3_video_url_result" broadcasts and asks getPendingFilesForUpload for
  * candidates. Snips with a positive session id go one at a time to resumeUploading, which launches
  * a ResumeUploadTask on the IO dispatcher. When there are no such snips, sessionless ones go as a
- * batch to SessionSyncRoutine.
+ * batch to SessionSyncRoutine. The foreground notification follows these steps: it names the snip
+ * being uploaded and its quality, or the session sync, and offers a Stop action that ends the
+ * service.
  */
 package com.garlato.snipbackai.services
 
 import app.analytics.NoopHelper
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -72,6 +75,17 @@
         var counter = 0
         var monitoredSessionId = 0
         var stoppedSessionId = 0
+
+        /**
+         * Boolean extra of the start intent that asks the service to end. The Stop action of the
+         * notification sends it too.
+         */
+        private const val EXTRA_END_SERVICE = "endPendingSnipService"
+        private const val NOTIFICATION_ID = 2112
+        private const val NOTIFICATION_CHANNEL_ID = "5724"
+        private const val REQUEST_OPEN_APP = 0
+        private const val REQUEST_STOP = 1
+
         /**
          * Starts UpdateSessionRoutine on the IO dispatcher and does not wait for it; the log
          * writes and the CameraControl update below run at once on the caller's thread. Only snips
@@ -157,6 +171,109 @@
     val completedUploads = arrayListOf<String>()
 
     /**
+     * What the notification says the service is doing.
+     */
+    private enum class UploadPhase {
+        /** The service was created and has not chosen any work yet. */
+        CHECKING,
+        /** There are candidates, but none of them has a file to start with. */
+        WAITING,
+        SYNCING_SESSIONS,
+        LOW_QUALITY,
+        HIGH_QUALITY,
+        /** An upload was started, but the snip does not tell which file it is for. */
+        UPLOADING
+    }
+
+    /**
+     * Remembers which snips were started during the life of this service, so that the position and
+     * the total in the notification stay stable when the service is started again with a shorter
+     * queue. Example: "a.mp4" was started and only "b.mp4" is still pending. Starting "b.mp4" then
+     * reads "Snip 2 of 2", not "Snip 1 of 1". The methods are synchronized because
+     * resumeUploading may be called from any thread.
+     */
+    private class UploadProgress {
+        private val startedSnips = linkedSetOf<String>()
+        /** Every snip that was started, plus the candidates of the latest pass. */
+        private val knownSnips = linkedSetOf<String>()
+        private var waitingCount = 0
+        private var currentSnip: String? = null
+        private var phase = UploadPhase.CHECKING
+
+        /**
+         * Takes over the candidates of a new pass. Snips that left the queue without being started
+         * no longer count towards the total. A snip listed twice counts once.
+         */
+        @Synchronized
+        fun beginPass(candidates: List<SnipsItem>) {
+            val names = candidates.mapNotNull { nameOf(it) }.distinct()
+            knownSnips.retainAll(startedSnips)
+            knownSnips.addAll(names)
+            waitingCount = names.size
+        }
+
+        /**
+         * For phases that do not belong to a single snip.
+         */
+        @Synchronized
+        fun changePhase(newPhase: UploadPhase) {
+            phase = newPhase
+            currentSnip = null
+        }
+
+        /**
+         * The quality is derived with the same conditions, in the same order, that onStartCommand
+         * uses to choose the next snip.
+         */
+        @Synchronized
+        fun snipStarted(snip: SnipsItem?) {
+            phase = when {
+                snip == null -> UploadPhase.UPLOADING
+                snip.lqFileName != null && snip.lowQualityUploaded == 0 -> UploadPhase.LOW_QUALITY
+                snip.filename != null && snip.highQualityUploaded == 0 -> UploadPhase.HIGH_QUALITY
+                else -> UploadPhase.UPLOADING
+            }
+            val name = snip?.let { nameOf(it) }
+            currentSnip = name
+            if (name != null) {
+                startedSnips.add(name)
+                knownSnips.add(name)
+            }
+        }
+
+        @Synchronized
+        fun describe(): String {
+            return when (phase) {
+                UploadPhase.CHECKING -> "Looking for snips to upload"
+                UploadPhase.WAITING -> "${waitingSnips()} waiting to upload"
+                UploadPhase.SYNCING_SESSIONS -> "Preparing sessions for ${waitingSnips()}"
+                UploadPhase.LOW_QUALITY -> "${currentPosition()}, low quality"
+                UploadPhase.HIGH_QUALITY -> "${currentPosition()}, high quality"
+                UploadPhase.UPLOADING -> "Uploading"
+            }
+        }
+
+        // A snip that is uploaded again, for example in the other quality, keeps its position.
+        private fun currentPosition(): String =
+            "Snip ${startedSnips.indexOf(currentSnip) + 1} of ${knownSnips.size}"
+
+        private fun waitingSnips(): String =
+            if (waitingCount == 1) "1 snip" else "$waitingCount snips"
+
+        private fun nameOf(snip: SnipsItem): String? = snip.filename ?: snip.lqFileName
+    }
+
+    private val progress = UploadProgress()
+
+    /**
+     * Guards notificationActive and shownText, and is held while posting, so that no update can
+     * slip in after onDestroy.
+     */
+    private val notificationLock = Any()
+    private var notificationActive = false
+    private var shownText: String? = null
+
+    /**
      * Combines HQ snips pending upload with LQ snips pending upload. Unless forced, it drops some
      * HQ ones, then keeps only snips with an actualUrl that have a large file in the
      * SnipBackVirtual folder under dataDir. Example: an HQ snip "a.mp4" whose session has status 2
@@ -220,8 +337,8 @@
 
 
     /**
-     * A null pendingSnip is passed through unchanged. The launched scope is not tied to the
-     * service, so onDestroy does not cancel a running task.
+     * A null pendingSnip is passed through unchanged, and the notification then names no snip. The
+     * launched scope is not tied to the service, so onDestroy does not cancel a running task.
      */
     fun resumeUploading(pendingSnip: SnipsItem?) {
         if (endRequested) {
@@ -229,6 +346,8 @@
             stopSelf()
             return
         }
+        progress.snipStarted(pendingSnip)
+        refreshNotification()
         CoroutineScope(Dispatchers.IO).launch { ResumeUploadTask(this@UploadPendingSnipService, pendingSnip).run() }
     }
 
@@ -237,42 +356,86 @@
     }
 
     /**
+     * Tapping the notification brings the app to the front.
+     */
+    private fun openAppIntent(): PendingIntent {
+        val intent = Intent(this, AppMainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Ends the service through the same start intent extra that other callers can use. An upload
+     * that is already running is not cancelled, but no further one is started.
+     */
+    private fun stopServiceIntent(): PendingIntent {
+        val intent = Intent(this, UploadPendingSnipService::class.java)
+        intent.putExtra(EXTRA_END_SERVICE, true)
+        return PendingIntent.getService(
+            this,
+            REQUEST_STOP,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun buildNotification(text: String): Notification {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle("Uploading Pending Snips")
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_snipback_logo)
+            .setContentIntent(openAppIntent())
+            .addAction(R.drawable.ic_snipback_logo, "Stop", stopServiceIntent())
+            .build()
+    }
+
+    /**
+     * Posts the current progress under the id of the foreground notification, which replaces it.
+     * Nothing is posted when the text is unchanged, when POST_NOTIFICATIONS is not granted, or
+     * after onDestroy, where a late upload task would otherwise leave a notification behind.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            val text = progress.describe()
+            if (!notificationActive || text == shownText) return
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(text))
+                shownText = text
+            }
+        }
+    }
+
+    /**
      * The notification is posted directly only when POST_NOTIFICATIONS is granted. startForeground
-     * is still called with the same id 2112, so the service goes foreground either way.
+     * is still called with the same id, so the service goes foreground either way.
      */
     override fun onCreate() {
         super.onCreate()
         val channel = NotificationChannel(
-            "5724",
+            NOTIFICATION_CHANNEL_ID,
             "Sync Info",
             NotificationManager.IMPORTANCE_LOW
         )
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager?.createNotificationChannel(channel)
-        val intent = Intent(this, AppMainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(this, "5724")
-        notification.setContentTitle("Uploading Pending Snips")
-            .setAutoCancel(false)
-            .setContentText("Uploading")
-            .setSmallIcon(R.drawable.ic_snipback_logo)
-            .setContentIntent(pendingIntent)
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationManagerCompat.notify(2112, notification.build())
-
-        }
-        startForeground(2112, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        synchronized(notificationLock) { notificationActive = true }
+        refreshNotification()
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(progress.describe()),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
     }
 
     /**
@@ -280,6 +443,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Upload tasks can outlive the service, so their later updates must not be posted.
+        synchronized(notificationLock) { notificationActive = false }
         if (wakeLock != null && wakeLock!!.isHeld()) {
             wakeLock!!.release()
         }
@@ -289,7 +454,7 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Both extras default to false, so a plain start clears an earlier forceUpload.
-        endRequested = intent.getBooleanExtra("endPendingSnipService", false)
+        endRequested = intent.getBooleanExtra(EXTRA_END_SERVICE, false)
         forceUpload = intent.getBooleanExtra("forceUpload", false)
         if (endRequested) {
             Log.d(logTag, "onStartCommand: terminating service")
@@ -314,6 +479,8 @@
         Log.d(logTag, "onStartCommand: snipsPendingUpload: ${snipsPendingUpload.size}")
         if (snipsPendingUpload.isNotEmpty()) {
             pendingCount = snipsPendingUpload.size
+            // Not posted yet: the branches below decide what the notification says.
+            progress.beginPass(snipsPendingUpload)
             val offlineSnips: ArrayList<SnipsItem> = arrayListOf()
             val onlineSnips: ArrayList<SnipsItem> = arrayListOf()
             snipsPendingUpload.forEach {
@@ -330,15 +497,24 @@
             if (onlineSnips.isNotEmpty()) {
                 // First looks for an LQ file not yet uploaded, ordered by SnipsComparator(0), and
                 // only if there is none, an HQ file not yet uploaded, ordered by
-                // SnipsComparator(1). let returns Unit, so the elvis branch runs only when the
-                // first search finds nothing. Only one snip starts per call. If neither search
-                // matches, nothing is launched and the service keeps running.
-                onlineSnips.sortedWith(SnipsComparator(0))
-                    .firstOrNull { it.lqFileName != null && it.lowQualityUploaded == 0 }?.let { resumeUploading(it) }
+                // SnipsComparator(1). Only one snip starts per call. If neither search matches,
+                // nothing is launched and the service keeps running, so the notification says that
+                // the snips are waiting.
+                val nextSnip = onlineSnips.sortedWith(SnipsComparator(0))
+                    .firstOrNull { it.lqFileName != null && it.lowQualityUploaded == 0 }
                     ?: onlineSnips.sortedWith(SnipsComparator(1))
-                        .firstOrNull { it.filename != null && it.highQualityUploaded == 0 }?.let { resumeUploading(it) }
+                        .firstOrNull { it.filename != null && it.highQualityUploaded == 0 }
+                if (nextSnip != null) {
+                    resumeUploading(nextSnip)
+                } else {
+                    progress.changePhase(UploadPhase.WAITING)
+                    refreshNotification()
+                }
             } else if (offlineSnips.isNotEmpty()) {
-                // Offline snips are synced only when no online snip exists in this pass.
+                // Offline snips are synced only when no online snip exists in this pass, so the
+                // count in the notification covers offline snips only.
+                progress.changePhase(UploadPhase.SYNCING_SESSIONS)
+                refreshNotification()
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch { SessionSyncRoutine(this@UploadPendingSnipService, offlineSnips).run() }
             }
